TimerHolder repeats the same small pieces of logic in several places. Every positional accessor carries its own copy of the "compact if anything is marked" check. remove re-implements the marking that removeAt already does. put spells out array growth inline. clear and toString use hand-written loops or go back through the checked accessors when plain array operations would do. The class should read as one clear set of rules with each rule stated once, so the compaction and growth behaviour is easy to verify. Every result, index and string it produces today must stay exactly the same.

The class keeps two parallel arrays sorted by key. A removal only marks the slot with the DELETED sentinel and sets garbage. Compaction happens later, in gc, before any operation that depends on positions. The header comment names those operations: size, keyAt, valueAt, setValueAt, indexOfKey, and toString through size(). Each of the first five begins with the same three lines, "if (garbage) { gc(); }", and then does its one-line job. The rule is simple, but it is written five times. Anyone adding another positional accessor has to remember to copy it, and anyone reading has to confirm that all five copies really are the same.

I want that rule stated once, in a private method that compacts only when garbage is set. Each accessor then calls it before touching the arrays. I am keeping gc itself as it is, with unconditional compaction, because put calls it under a different condition: garbage and arrays that are full. That path must not turn into "compact whenever garbage is set". The class comment says put deliberately compacts only when full, and the slot-reuse branch depends on marked slots surviving until then. So gc stays unconditional, and the new helper is the conditional form used by the accessors.

remove is the second duplication. It searches for the key, then checks "values[i] != DELETED", stores DELETED and sets garbage. removeAt already does exactly that marking, with the same guard, on a raw index. The index from binarySearch over keys and size is a raw index, because remove does not compact first. removeAt is documented as working on the raw layout including marked slots. So remove can search and, for a non-negative result, hand the index to removeAt. The guard then lives in one place. Absent keys and already-removed keys still leave garbage untouched, as the comment in remove promises, because removeAt skips slots that are already marked and a negative search result never reaches it. I keep delete as it is, since it only forwards to remove.

The third spot is the growth block in put. It computes a new capacity, allocates two arrays, copies each with System.arraycopy, and swaps them in. Eight lines sit in the middle of the insertion logic. They hide the real question at that point, which is only whether to grow. I move them into a private grow method and use java.util.Arrays.copyOf for the copying. copyOf allocates the longer array, copies the existing length and leaves the tail zeroed for int[] and null for Object[]. That is exactly what the manual version produces. For values, copyOf keeps the runtime type Object[], which is the same as before. The capacity rule does not change: Math.max(size + 1, keys.length * 2). It doubles, or becomes size + 1 when the current length is 0. I keep the existing comment about capacity with the formula, inside the new method.

I looked at folding the "garbage and full, then gc and search again" step into the same helper. I don't want to, because that step reassigns the local insertion index i, and a helper would have to return it. That would make the code less clear. The compaction there belongs to put's own logic, and growth does not. So put keeps the gc-and-search-again lines as they are, and only the allocation moves out.

clear loops over the first size value slots and nulls them. Arrays.fill(values, 0, size, null) says the same thing in one call. size never exceeds values.length, because put grows before it increments size and gc only shrinks size. So the range is always valid. Keys stay in place and the existing comment about that remains true.

toString calls size() first, which compacts. Its comment says so: the loop sees no DELETED entries. The loop then calls keyAt(i) and valueAt(i) anyway, and each of them checks garbage again on every step. Those checks can never fire there, because nothing in the loop marks a slot. The loop can read keys[i] and values[i] directly. StringBuilder.append(Object) receives the same object valueAt would return, so the text is the same, including "null" for stored null values.

Here is a concrete case. Put keys 1, 2 and 3, then remove 2. Before and after the change, the arrays are {1, 2, 3} with the middle value DELETED, size 3 and garbage true. A call to keyAt(1) compacts to {1, 3}, sets size to 2, clears garbage and returns 3. Calling remove(2) a second time does nothing in either version: the search finds index 1, the slot is already marked, and garbage keeps whatever value it had. Calling remove(7) gives a negative search result, so nothing is touched.

For growth, take a holder built with capacity 2 that holds {1, 2}, and put key 3. There is no garbage, so the gc step is skipped. size 2 >= length 2, so the arrays grow to Math.max(3, 4) = 4. The keys become {1, 2, 0, 0} and then {1, 2, 3, 0} with size 3. The manual copy gave exactly this as well. With a negative initial capacity, the constructor makes empty arrays. The first put grows to Math.max(1, 0) = 1 and stores the entry at index 0, the same as before.

Other code in the program reaches straight into the public fields. It reads keys, values and size directly, sets garbage to true by hand and compares against DELETED. Those fields and their meaning stay unchanged. Both helpers are private, so no name that callers use changes. Arrays.copyOf replaces the array objects just as the old code assigned new arrays. Code that captures holder.keys before a put still holds the old array after growth, which is what happened before as well.

clone copies keys and values with .clone() and is outside this work. grow keeps the invariant that the two arrays have equal length, because both are copied to the same n, so clone stays correct. get keeps its own check for a marked slot, because it is a read that must not compact. Folding it into anything else would change when gc runs. The header comment is still accurate: the accessors, size, indexOfKey and toString still compact whenever garbage is set, and put still compacts only when full.

Several tests should pin this down. After removing a key, size, keyAt, valueAt, setValueAt and indexOfKey must each reflect the compacted order. Removing a missing key must leave garbage false, and removing an already-removed key must keep it true. Putting past capacity from 0, 1 and 10 must give lengths 1, 2 and 20. Each of those is doubled or size + 1, and all entries keep their order. clear must null the first size value slots and leave size at 0 with garbage false. toString must give "{}" when everything is removed, and "{1=a, 3=c}" for the earlier example with string values.

The only new import is java.util.Arrays, which is used by grow and clear. Nothing else in the file changes its behaviour.

@@ -7,6 +7,8 @@
  * order.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Map from int keys to objects, kept as two parallel arrays sorted by key. A removed entry is
@@ -82,10 +84,10 @@
 
     public void remove(int key) {
         int i = binarySearch(keys, size, key);
-        // Removing an absent or already removed key changes nothing and leaves garbage as it was.
-        if (i >= 0 && values[i] != DELETED) {
-            values[i] = DELETED;
-            garbage = true;
+        // Removing an absent or already removed key changes nothing and leaves garbage as it was;
+        // removeAt skips slots that are already marked.
+        if (i >= 0) {
+            removeAt(i);
         }
     }
 
@@ -128,6 +130,26 @@
         size = o;
     }
 
+    /**
+     * Compacts only when some slot is marked, so positions seen afterwards are the compacted ones.
+     */
+    private void gcIfNeeded() {
+        if (garbage) {
+            gc();
+        }
+    }
+
+    /**
+     * Replaces both arrays with longer copies so that at least one more entry fits. The new slots
+     * hold zero keys and null values.
+     */
+    private void grow() {
+        // Capacity doubles, or becomes size + 1 when the current length is 0.
+        int n = Math.max(size + 1, keys.length * 2);
+        keys = Arrays.copyOf(keys, n);
+        values = Arrays.copyOf(values, n);
+    }
+
     public void put(int key, Object value) {
         int i = binarySearch(keys, size, key);
         if (i >= 0) {
@@ -150,14 +172,7 @@
             i = ~binarySearch(keys, size, key);
         }
         if (size >= keys.length) {
-            // Capacity doubles, or becomes size + 1 when the current length is 0.
-            int n = Math.max(size + 1, keys.length * 2);
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-            keys = nkeys;
-            values = nvalues;
+            grow();
         }
         // Shifts entries from i onward one place right to open a slot. Inserting 5 into {2, 4, 7}
         // moves 7 from index 2 to index 3.
@@ -171,37 +186,27 @@
     }
 
     public int size() {
-        if (garbage) {
-            gc();
-        }
+        gcIfNeeded();
         return size;
     }
 
     public int keyAt(int index) {
-        if (garbage) {
-            gc();
-        }
+        gcIfNeeded();
         return keys[index];
     }
 
     public Object valueAt(int index) {
-        if (garbage) {
-            gc();
-        }
+        gcIfNeeded();
         return values[index];
     }
 
     public void setValueAt(int index, Object value) {
-        if (garbage) {
-            gc();
-        }
+        gcIfNeeded();
         values[index] = value;
     }
 
     public int indexOfKey(int key) {
-        if (garbage) {
-            gc();
-        }
+        gcIfNeeded();
         return binarySearch(keys, size, key);
     }
 
@@ -212,9 +217,7 @@
     public void clear() {
         // Value slots are nulled so the stored objects are no longer referenced. Keys are left in
         // place, since size bounds every read.
-        for (int i = 0; i < size; i++) {
-            values[i] = null;
-        }
+        Arrays.fill(values, 0, size, null);
         size = 0;
         garbage = false;
     }
@@ -245,7 +248,7 @@
             if (i > 0) {
                 buffer.append(", ");
             }
-            buffer.append(keyAt(i)).append('=').append(valueAt(i));
+            buffer.append(keys[i]).append('=').append(values[i]);
         }
         buffer.append('}');
         return buffer.toString();
